Reading a setting crashes the app when its stored value has a different type from the one the caller asks for, for example a term length kept as the text "30" but read as an int. Because the bad value stays in the preferences, every later read crashes as well. A read should return the stored value whenever it clearly means something in the requested type, and the caller's default otherwise, never a truncated number. When the default is used for this reason, a log warning should name the setting and both types, but not the value. Stored data must stay untouched.

The four typed getters, getString, getBoolean, getInt and getLong, each pass the key and default straight to SharedPreferences. That class keeps every value under the type it was written with, and its getters cast. The default covers only a missing key. If the key is present under another type, the cast fails and a ClassCastException leaves the store and lands in whichever screen or service asked.

A mismatch is realistic here because this store is not the only writer. The class comment says the preference screens write to the same default SharedPreferences, and a list preference in the androidx library saves its choice as text even when the choices are numbers. I also know that PrefsFetcher feeds a JSON object into the store, so the type of a setting probably depends partly on how the server happened to write it. Neither source is bound by the type a caller later asks for.

What makes this worse than an ordinary failed read is that it persists. The offending value is on disk, so restarting the app changes nothing, and a screen that reads the setting on opening fails each time until something overwrites the key. The exception text is about casting one Java class to another and does not mention the key, so even a good stack trace leaves someone guessing which setting is wrong.

Take a concrete input. TermsDialogFragment asks for its term value with getInt and a default of -1. If the preferences hold the string "30" under that key, the present getInt throws a ClassCastException. With the new getInt the cast failure is caught, the kept value is looked up, its text is read as the whole number 30, and 30 is returned. If the string is "soon" instead, the present code throws just the same, while the new code returns -1 and logs that the setting is kept as String and can't be read as int.

I consider simply rethrowing with a better message, naming the key and both types. That would fix the diagnosis but leave the crash, and callers could do little with the exception: they already say what they want in the absence of a usable value by passing a default. Returning the default for every mismatch is the other simple route, but it would ignore a perfectly clear "30" and silently replace a user's choice with -1. So I convert first, and fall back only when conversion has no honest answer.

Another option is to force the right type when values are written. That does not help values already saved on devices, and it cannot cover the preference screens, which write without going through these methods. The getters are where the requested type is known for certain, so the repair belongs there. I also don't rewrite the stored value after a successful conversion: a read that writes would wake change listeners and could alter what other code finds under the key.

The ordinary path should stay as it is. Each getter still makes the same SharedPreferences call first, and only a ClassCastException leads to the extra work. This matters because getAll copies the whole map, which would be wasteful on every read but is harmless on a rare failure. For a value of the right type, or for a missing key, the result is therefore what callers get today.

For whole numbers I want one rule shared by getInt, getLong and getBoolean. An Integer or Long is taken as it is. A Float or a String goes through BigDecimal and longValueExact, so 30.0 and "30" both give 30, while 30.5, NaN, "soon" and an empty string give nothing. BigDecimal spares me separate handling of fractions, exponents and overflow, since everything that does not fit ends in one of two exceptions, both of which mean the same thing here.

getInt needs one further check. A kept Long of 3000000000 is a whole number but not an int, and a plain narrowing would return a negative number that looks real. I compare the long with its own int value and use the default when they differ. In getLong the opposite mismatch, an Integer where a long is asked for, always converts safely; DeletedTokensSync reads its date through getLong, so that direction is worth having too.

Booleans need a stricter reading than Boolean.parseBoolean offers, because that method turns every unknown text into false and so would override a caller's default of true. I accept the words true and false in any case, and the numbers 1 and 0 in any form the whole number rule understands. A 2 or a "yes" gives the default. I don't go the other way and read a kept boolean as an int, since nothing says that the caller of getInt means 1 by true.

Text is the easy direction: a number or boolean has an obvious string form, so getString returns it. The exception is a string set, whose toString is a bracketed list that no caller would expect as a setting; that gives the default. There is also a small window in which the key is removed between the failed cast and the lookup. The lookup then yields null, which gives the default as a missing key does, and I log nothing because nothing is wrong any more.

The private syncedValues method has the same weakness, since it reads its own record with a raw prefs.getString. Its catch handles only JSONException, so a record of the wrong type escapes it. Going through the store's own getString closes that: a number kept there becomes text that is not a JSON object, the parser throws JSONException, and the existing catch returns an empty object. A record that is proper text is parsed as before.

Falling back silently would trade a loud bug for a hidden one, so the default is accompanied by a warning through the platform log. It gives the key, the class the value is kept as and the type asked for. It leaves the value out, because settings can hold things a user would not want in a log. A successful conversion logs nothing; the caller got what was meant, and a setting read often would only fill the log with noise.

A test should store a value under one type and read it under another, and pin down both outcomes: "30", 30.0f and a Long 30 all give 30 from getInt, while "soon", 30.5f and 3000000000 give the default. For getBoolean it should check "TRUE", 1 and "0", and a 2 with a default of true, which must stay true. It should also confirm that the stored value keeps its type after the read, and that matching types and missing keys behave as they do now. The one difference a caller could notice beyond this is that ClassCastException no longer comes out; I think it unlikely that anyone catches it on purpose, but that still has to be checked.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's settings, in the default SharedPreferences that the preference screens also write.
+ * A setting may therefore be kept under another type than the one it is asked for in: the getters then
+ * read it as that type where its value allows, and give the default where it doesn't.
  */
 public class SettingsStore {
     private static SettingsStore instance;
@@ -30,32 +34,80 @@
         return instance;
     }
 
+    /** The setting as text; a number or a boolean is given in its text form. */
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object kept = prefs.getAll().get(key);
+            if (kept != null && !(kept instanceof Set)) {
+                return kept.toString();
+            }
+            warnUnreadable(key, kept, "text");
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
 
+    /** The setting as a boolean; the texts true and false and the numbers 1 and 0 are read as one too. */
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object kept = prefs.getAll().get(key);
+            String text = String.valueOf(kept).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return text.equalsIgnoreCase("true");
+            }
+            Long number = toWholeNumber(kept);
+            if (number != null && (number == 0 || number == 1)) {
+                return number == 1;
+            }
+            warnUnreadable(key, kept, "boolean");
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /** The setting as an int; any whole number in an int's range is read as one, whatever type it is kept under. */
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object kept = prefs.getAll().get(key);
+            Long number = toWholeNumber(kept);
+            // a number too large for an int is not cut down to one
+            if (number != null && number == number.intValue()) {
+                return number.intValue();
+            }
+            warnUnreadable(key, kept, "int");
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
 
+    /** The setting as a long; any whole number in a long's range is read as one, whatever type it is kept under. */
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object kept = prefs.getAll().get(key);
+            Long number = toWholeNumber(kept);
+            if (number != null) {
+                return number;
+            }
+            warnUnreadable(key, kept, "long");
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -128,9 +180,36 @@
         putInt(key, state);
     }
 
+    private static final String TAG = "SettingsStore";
+
+    /** The whole number that a kept value stands for, or null if it stands for none that fits a long. */
+    private static Long toWholeNumber(Object kept) {
+        if (kept instanceof Integer || kept instanceof Long) {
+            return ((Number) kept).longValue();
+        }
+        if (kept instanceof Float || kept instanceof String) {
+            try {
+                return new BigDecimal(kept.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // not a number, not a whole one, or too large
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Logs that the default stands in for a setting; names its key and types, never its value. */
+    private static void warnUnreadable(String key, Object kept, String wanted) {
+        // null: the setting was removed meanwhile, so the default is simply right
+        if (kept != null) {
+            Log.w(TAG, "Setting " + key + " is kept as " + kept.getClass().getSimpleName()
+                    + " and can't be read as " + wanted + "; using the default");
+        }
+    }
+
     private JSONObject syncedValues() {
         try {
-            return new JSONObject(prefs.getString(SYNCED_KEY, "{}"));
+            return new JSONObject(getString(SYNCED_KEY, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
